DefaultAudioManager repeats the same check wherever it needs an already registered sound or track: fetch by id, test for null, throw IllegalArgumentException with a hand-built message. The block appears twice for sounds and four times for music, and it buries the one line each method is really about. Please bring it down to a single definition per kind, so the wording and behaviour for an unknown id cannot drift between methods. This is a pure cleanup: exception types, message texts, the order of steps, the sound gate on playback and all public signatures must stay as they are.

Six methods here start their real work with the same five lines. unregisterSound and playSound read from soundLibrary, while unregisterMusic, playMusic, isMusicPlaying and stopMusic read from musicLibrary. Each compares the result with null, throws IllegalArgumentException if nothing is there, and only then does what its name promises. In stopMusic that leaves five lines of checking in front of a single call to music.stop(), and isMusicPlaying has the same proportions.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because somebody kept them aligned by hand. The message "Unexpected pMusicId: '" is typed out four times and its sound counterpart twice. If one of them is reworded, or a further method that takes an id forgets the null test, callers get a different failure for the same mistake depending on which method they happened to call.

What I want is one place per kind that answers the question "give me the registered object for this id, or fail". I add two private methods, requireSound and requireMusic. Each holds the fetch, the null test and the throw exactly as they stand now, and returns the object otherwise. The six callers then ask for what they need and get on with it, and the rule for an unknown id is written down once, with a short comment explaining it.

I consider a single generic helper that takes the library and a label for the message. It would save one more method, but it needs a common type for SoundLibrary and MusicLibrary, and whether they share a suitable one still has to be checked. It would also make the message depend on a string passed in at six call sites, which brings back a little of the repetition I am trying to remove. Two plain methods with concrete return types are easier to read and assume nothing new.

Another option is to have the helper only validate and return nothing, leaving each method to fetch the object itself. That means two lookups per call and a second null question for the reader at the point of use. Returning the object keeps it at one lookup, as now, and lets four of the callers shrink to a single chained expression such as requireMusic(pMusicId).stop().

The gate needs care. playSound and playMusic ask isSystemSoundEnabled() first and fetch the object only inside that branch, and the comment in playMusic says outright that an unknown music id goes unnoticed with sound off. It would be tempting to move the lookup above the condition, but that would make muted play calls start throwing. So the helper call sits inside the existing braces, and the gate itself is not merged into the helper.

The opposite holds for isMusicPlaying and stopMusic. The comment in isMusicPlaying explains that both skip the gate so that music can be queried and stopped while muted. This is a further reason to keep the helpers ignorant of the gate: they are about registration only. Had I folded the gate into a shared method, these two would need a way around it, and the result would be harder to follow than the duplication.

In the two unregister methods I keep the local variable. The object has to be in hand before its entry is removed from the library, because after the removal the library can no longer supply it. In unregisterMusic the sequence is fetch, remove, then music.release(), and that stays. The comment in unregisterSound about removing the entry before release also remains correct, since only the way the object is obtained changes.

Take stopMusic(7) where no track is registered under 7. At present musicLibrary.get(7) yields null and the method throws IllegalArgumentException with the text "Unexpected pMusicId: '7'.". Afterwards stopMusic calls requireMusic(7), which finds the same null and throws the same type with the same text, and stop() is never reached. The only trace of the difference is one more frame at the top of the stack trace.

Now take playSound(3) with a sound registered under 3. With the gate open, the present lines fetch the object, pass the null test and call play() on it once; the new line does precisely that through requireSound(3). With the gate closed, neither version touches the library. If 3 is unregistered and the gate is closed, both return quietly, and if the gate is open both throw "Unexpected pSoundId: '3'.".

The messages keep their pSoundId and pMusicId wording even though the helpers' parameters are named soundId and musicId. That mismatch already exists in the two unregister methods, which use the shorter parameter names with the same text. Tidying the wording might be pleasant, but something could match on it, and a cleanup should not alter what a caller reads in an exception.

Nothing outside the class has to move. The helpers are private, the public methods keep their signatures and their throws clauses, and the constructor is untouched. The dependency injection code builds the object with new DefaultAudioManager(applicationProvider.get()) and holds it through a Provider<DefaultAudioManager>, and both keep compiling as before. Neither SoundReleasedException nor MusicReleasedException needs declaring on the helpers, since they only read from a library and never operate on the returned object.

I put the helpers at the end of the class, after isSystemSoundEnabled(), so the public methods stay together and the private support follows them. Their comments use the same javadoc layout as the ones on the play methods, with the parameter description on its own line. They say that the result is never null, because that is the promise which lets callers chain a method call on it without checking again.

A test should pin the unknown-id behaviour for each of the six methods: IllegalArgumentException with the exact text, with the gate open for the two play methods. It should also check that playMusic with an unregistered id does not throw while isSystemSoundEnabled() answers false, and that stopMusic with the same id still throws in that state. Finally, unregistering a registered track and then unregistering it again should fail the second time, which shows that the removal still happens after the lookup.

@@ -109,11 +109,7 @@
     @Override
     public void unregisterSound(int soundId) throws IllegalArgumentException, SoundReleasedException
     {
-        Sound sound = this.soundLibrary.get(soundId);
-        if (sound == null)
-        {
-            throw new IllegalArgumentException("Unexpected pSoundId: '" + soundId + "'.");
-        }
+        Sound sound = requireSound(soundId);
         // The entry is removed before release, so the id is free to register again even if
         // release() throws.
         this.soundLibrary.remove(soundId);
@@ -141,11 +137,7 @@
     @Override
     public void unregisterMusic(int musicId) throws IllegalArgumentException, MusicReleasedException
     {
-        Music music = this.musicLibrary.get(musicId);
-        if (music == null)
-        {
-            throw new IllegalArgumentException("Unexpected pMusicId: '" + musicId + "'.");
-        }
+        Music music = requireMusic(musicId);
         this.musicLibrary.remove(musicId);
         music.release();
     }
@@ -185,12 +177,7 @@
         // sound is enabled.
         if(isSystemSoundEnabled())
         {
-            Sound sound = this.soundLibrary.get(pSoundId);
-            if (sound == null)
-            {
-                throw new IllegalArgumentException("Unexpected pSoundId: '" + pSoundId + "'.");
-            }
-            sound.play();
+            requireSound(pSoundId).play();
         }
     }
 
@@ -207,12 +194,7 @@
         // Same gate as playSound: with sound off, an unknown music id goes unnoticed.
         if(isSystemSoundEnabled())
         {
-            Music music = this.musicLibrary.get(pMusicId);
-            if (music == null)
-            {
-                throw new IllegalArgumentException("Unexpected pMusicId: '" + pMusicId + "'.");
-            }
-            music.play();
+            requireMusic(pMusicId).play();
         }
     }
 
@@ -221,23 +203,13 @@
     {
         // Unlike the play methods, this method and stopMusic skip the sound gate and always look
         // up the id, so music can be queried and stopped while muted.
-        Music music = this.musicLibrary.get(pMusicId);
-        if (music == null)
-        {
-            throw new IllegalArgumentException("Unexpected pMusicId: '" + pMusicId + "'.");
-        }
-        return music.isPlaying();
+        return requireMusic(pMusicId).isPlaying();
     }
 
     @Override
     public void stopMusic(int pMusicId) throws IllegalArgumentException, MusicReleasedException
     {
-        Music music = this.musicLibrary.get(pMusicId);
-        if (music == null)
-        {
-            throw new IllegalArgumentException("Unexpected pMusicId: '" + pMusicId + "'.");
-        }
-        music.stop();
+        requireMusic(pMusicId).stop();
     }
 
     @Override
@@ -279,4 +251,44 @@
 
         return enabled;
     }
+
+    /**
+     * Look up a registered sound. Every method that needs an existing sound goes through here, so
+     * an unknown id fails the same way in all of them. The sound gate is not consulted.
+     *
+     * @param soundId
+     *            The id of the sound
+     * @return The registered sound, never null
+     * @throws IllegalArgumentException
+     *             If no sound is registered under the id
+     */
+    private Sound requireSound(int soundId) throws IllegalArgumentException
+    {
+        Sound sound = this.soundLibrary.get(soundId);
+        if (sound == null)
+        {
+            throw new IllegalArgumentException("Unexpected pSoundId: '" + soundId + "'.");
+        }
+        return sound;
+    }
+
+    /**
+     * Look up a registered music track. Every method that needs an existing track goes through
+     * here, so an unknown id fails the same way in all of them. The sound gate is not consulted.
+     *
+     * @param musicId
+     *            The id of the music
+     * @return The registered music, never null
+     * @throws IllegalArgumentException
+     *             If no music is registered under the id
+     */
+    private Music requireMusic(int musicId) throws IllegalArgumentException
+    {
+        Music music = this.musicLibrary.get(musicId);
+        if (music == null)
+        {
+            throw new IllegalArgumentException("Unexpected pMusicId: '" + musicId + "'.");
+        }
+        return music;
+    }
 }
